The evaluation car list shows up to four passenger avatars and names per car, plus a "more" icon when a car carries more than four people, but none of it responds to a tap. A screen using the list cannot open a passenger's details from an avatar, and the "more" icon promises the rest of the group without any way to see it. Screens should be able to register for taps on a shown passenger, learning which car and which passenger, and for taps on the "more" icon. Screens that register nothing should behave exactly as they do today.

Right now the adapter binds each row in two steps. First it resets everything, hiding the four `mUserLl0x` containers and `mMoreIv` with `View.GONE`. Then it switches on the size of `getPassengerDataSet()` and falls through from the entry case down to `case 1`, calling `setUserMessage` for each filled slot. `setUserMessage` makes the container visible, loads the photo with Glide and sets the name. That is all the row does. Nothing in the adapter attaches a click listener to a slot or to the more icon. The only thing a hosting activity gets back is the `CarDataSet` from `getItem`, and that only through a whole-row item click it would have to wire up itself.

That is the gap. The row already knows exactly which passenger sits in which slot, because index 3 goes to slot 04, index 2 to slot 03 and so on. It also shows an icon whose whole meaning is "there are more people than fit here". Yet that knowledge never reaches the host. With a row-level click, the host knows the car but has no idea which avatar was tapped. The more icon is worse off, since it is purely decorative even though it only appears when passengers were actually left out.

I want an optional listener the host can set after constructing the adapter. Both activities build the adapter with `new BehaviorEvaluationCarListAdapter(mContext, carList)`, so the constructor signature has to stay as it is, and a setter is the natural fit. The listener gets two callbacks. One reports a passenger tap with the car's list position, the passenger's index in the passenger list and the passenger entity. The other reports a more-icon tap with the car position and the whole `CarDataSet`, because the point of that tap is to show everyone, and the car record holds the full list. I considered putting the listener in the constructor instead, but that would either break both current call sites or need a second constructor. A setter that accepts null also doubles as the way to switch clicks off.

The main hazard is view recycling. Rows are reused through the `ViewHolder` tag, and `getView` already guards against stale content by hiding every slot at the start of each bind. Listeners need the same treatment. If a row once showed a car with six passengers, its more icon carries a listener that reports that car. If the row is then reused for a car with three passengers, the icon is hidden, but the slot containers that stay visible would still hold closures over the old car's passengers unless they are rebound. So the reset block also clears the click listener on all four containers and on `mMoreIv`. Listeners are then attached only in the places that fill a slot or show the icon. That mirrors the existing "start hidden, reveal what is needed" pattern, so the two can't drift apart.

Clearing needs more than `setOnClickListener(null)`. On Android that call still marks the view clickable. A clickable child inside a list row consumes the touch, so tapping an avatar would stop reaching the row's item click even when no passenger listener is set. That would quietly change behaviour for hosts that register nothing. So I put clearing in a small private helper that also calls `setClickable(false)`. The containers are probably not marked clickable in the row layout, and an `ImageView` is not clickable by default. With no listener set, every slot then ends each bind in the same non-clickable state it has today.

Passenger listeners are attached inside `setUserMessage`. It is the single place a slot becomes visible, so a slot can never be visible without its listener being considered, and the header comment stays true. The method gains the car position and the passenger index as parameters. The four call sites in the switch pass the same literal index they already pass to `get(...)`: 3, 2, 1 and 0. I pass the index explicitly instead of deriving it from the slot, which keeps the mapping visible right next to the `get` call.

The more icon's listener goes in the `default` branch, right after it is made visible, and it falls through into `case 4` just as before. The local that captures the listener lives inside an `if` block, so it doesn't leak into the switch's shared scope, where jumping straight to `case 4` would leave it unassigned. The case order and the comments about it stay as they are: `default` stays above `case 4`, and exactly four passengers still enter at `case 4` and never show or wire the icon.

The anonymous listeners need final captures. I make `model` final and copy `position` into a final `carPosition` before the switch. Inside the listeners I capture the listener reference as it was at bind time instead of reading the field at click time. That is safe because the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. Setting or clearing the listener therefore takes effect on screen immediately, and a row can never hold a closure over a listener the host has dropped. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new dependency is needed.

An example with the present lines: a car at list position 2 has six passengers. The count 6 lands in `default`, the more icon becomes visible, and slots 04 through 01 show passengers 3, 2, 1 and 0. Tapping slot 03 or the icon does nothing in the adapter. With a listener set, tapping slot 03 calls the passenger callback with car position 2, index 2 and the passenger at index 2. Tapping the icon calls the more callback with position 2 and that car's `CarDataSet`, from which the host can list all six.

A second example: a car at position 0 has exactly four passengers, and its row is a recycled view that previously showed the six-passenger car. The reset hides the icon and clears all five listeners. The count enters at `case 4`, so slots 04 to 01 get fresh listeners reporting car 0 with indices 3 to 0, and the icon stays hidden and unwired. Without the clearing step, a container bound to car 2 could have reported the wrong passenger.

An empty passenger list hits `case 0`, which breaks at once, so every slot stays hidden and unwired after the reset. One to three passengers enter at the matching case and wire only those slots. With no listener registered, every path leaves each slot non-clickable, so existing screens behave as they do today.

`getItemId` returns the plain position, and callbacks carry a position too. That position is valid for the list as it was bound. If a host mutates `carList` and forgets to notify the adapter, the position can be stale, but the same already holds for `getItem`, so I leave it alone and report the entity alongside the index so hosts need not look it up again.

The header comment gains a sentence saying that filled slots and the more icon report taps when a listener is set, and that each bind clears old listeners. The `setUserMessage` javadoc gains the two new parameters. The remaining comments about fall-through and case order stay accurate as written.

A test should pin down a few things. Binding a six-passenger car with a listener wires the icon and all four slots with indices 3 to 0. Binding a four-passenger car never wires the icon. Rebinding a recycled row from six passengers to two leaves slots 03 and 04 and the icon with no listener and not clickable. Binding with no listener leaves every slot non-clickable. Calling the setter with null after a listener was set leaves the rebound rows unwired.

@@ -4,7 +4,9 @@
  * its fourteen views in a ViewHolder. On each bind it hides all four passenger slots and the more
  * icon, then fills slots from the passenger list through setUserMessage, which is the only place a
  * slot becomes visible. Because every bind starts with all slots hidden, a recycled row that once
- * showed four passengers shows only as many as the current record has.
+ * showed four passengers shows only as many as the current record has. When a passenger click
+ * listener is set, each filled slot and the more icon report taps to it; every bind clears the old
+ * listeners first so a recycled row never reports a passenger it no longer shows.
  */
 package com.bralatia.king.adapter;
 
@@ -36,9 +38,25 @@
 
     private List<CarDataSet> list = null;
 
+    /**
+     * 乘客及更多按钮的点击监听，为null时条目中的乘客不可点击
+     */
+    private OnPassengerClickListener onPassengerClickListener = null;
+
     public BehaviorEvaluationCarListAdapter(Activity context, List<CarDataSet> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置乘客点击监听，传入null则取消点击
+     *
+     * @param listener 乘客及更多按钮的点击监听
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.onPassengerClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the listener at once.
+        notifyDataSetChanged();
     }
 
 
@@ -93,11 +111,19 @@
         holder.mUserLl03.setVisibility(View.GONE);
         holder.mUserLl04.setVisibility(View.GONE);
         holder.mMoreIv.setVisibility(View.GONE);
+        // A recycled row may still carry listeners bound to another car, so they are dropped here
+        // and only set again for the slots this record fills.
+        clearClick(holder.mUserLl01);
+        clearClick(holder.mUserLl02);
+        clearClick(holder.mUserLl03);
+        clearClick(holder.mUserLl04);
+        clearClick(holder.mMoreIv);
         // The more icon is rebuilt on every bind: the drawable is converted to a bitmap and passed
         // with the grey color through ImageUtil.getAlphaBitmap.
         holder.mMoreIv.setImageBitmap(ImageUtil.getAlphaBitmap(ImageUtil.drawableToBitmap(ContextCompat.getDrawable(this.context,R.drawable.more)), this.context.getResources().getColor(R.color.grey_cccccc)));
 
-        CarDataSet model = this.list.get(position);
+        final CarDataSet model = this.list.get(position);
+        final int carPosition = position;
         // The remaining count is inserted into a format string resource, so that resource's
         // placeholder must accept the type returned by getRemainCount.
         holder.mStateTv.setText(String.format(this.context.getString(R.string.be_eval_remain_count), model.getRemainCount()));
@@ -117,26 +143,35 @@
             default:
                 //显示更多按钮
                 holder.mMoreIv.setVisibility(View.VISIBLE);
+                if (this.onPassengerClickListener != null) {
+                    final OnPassengerClickListener listener = this.onPassengerClickListener;
+                    holder.mMoreIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMoreClick(carPosition, model);
+                        }
+                    });
+                }
 
             //4人
             case 4:
                 //第四个人
-                setUserMessage(holder.mUserLl04, holder.mPhotoIv04, holder.mNameTv04, model.getPassengerDataSet().get(3));
+                setUserMessage(holder.mUserLl04, holder.mPhotoIv04, holder.mNameTv04, model.getPassengerDataSet().get(3), carPosition, 3);
 
             //3人
             case 3:
                 //第三个人
-                setUserMessage(holder.mUserLl03, holder.mPhotoIv03, holder.mNameTv03, model.getPassengerDataSet().get(2));
+                setUserMessage(holder.mUserLl03, holder.mPhotoIv03, holder.mNameTv03, model.getPassengerDataSet().get(2), carPosition, 2);
 
             //2人
             case 2:
                 //第二个人
-                setUserMessage(holder.mUserLl02, holder.mPhotoIv02, holder.mNameTv02, model.getPassengerDataSet().get(1));
+                setUserMessage(holder.mUserLl02, holder.mPhotoIv02, holder.mNameTv02, model.getPassengerDataSet().get(1), carPosition, 1);
 
             //1人
             case 1:
                 //第一个人
-                setUserMessage(holder.mUserLl01, holder.mPhotoIv01, holder.mNameTv01, model.getPassengerDataSet().get(0));
+                setUserMessage(holder.mUserLl01, holder.mPhotoIv01, holder.mNameTv01, model.getPassengerDataSet().get(0), carPosition, 0);
 
                 // This single break ends the whole cascade once slot one is filled, whatever case
                 // the count entered at.
@@ -173,14 +208,60 @@
      * @param layout 布局父控件对象
      * @param header 头像控件对象
      * @param name   名称控件对象
-     * @param model  乘客实体对象
-     */
-    private void setUserMessage(LinearLayout layout, RoundImageView header, TextView name, CarDataSet.PassengerDataSetEntity model) {
+     * @param model          乘客实体对象
+     * @param carPosition    车辆在列表中的位置
+     * @param passengerIndex 乘客在乘客列表中的下标
+     */
+    private void setUserMessage(LinearLayout layout, RoundImageView header, TextView name, final CarDataSet.PassengerDataSetEntity model, final int carPosition, final int passengerIndex) {
         layout.setVisibility(View.VISIBLE);
         // Glide shows the default user logo until the photo loads, replacing whatever image a
         // recycled slot held.
         Glide.with(this.context).load(model.getPhotoUrl().toString()).placeholder(R.drawable.ic_default_user_logo).into(header);
         name.setText(model.getUserName().toString());
+        if (this.onPassengerClickListener != null) {
+            final OnPassengerClickListener listener = this.onPassengerClickListener;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPassengerClick(carPosition, passengerIndex, model);
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消控件的点击，使其不再拦截触摸
+     *
+     * @param view 控件对象
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, which would keep it from
+        // passing taps on to the list row.
+        view.setClickable(false);
+    }
+
+    /**
+     * 车辆条目中乘客的点击监听
+     */
+    public interface OnPassengerClickListener {
+
+        /**
+         * 点击某个乘客
+         *
+         * @param carPosition    车辆在列表中的位置
+         * @param passengerIndex 乘客在乘客列表中的下标（0到3）
+         * @param passenger      乘客实体对象
+         */
+        void onPassengerClick(int carPosition, int passengerIndex, CarDataSet.PassengerDataSetEntity passenger);
+
+        /**
+         * 点击更多按钮，只在超过4人时出现
+         *
+         * @param carPosition 车辆在列表中的位置
+         * @param car         车辆实体对象
+         */
+        void onMoreClick(int carPosition, CarDataSet car);
     }
 
 
